The refresh-layout binding adapter gives no diagnostic output. When a page does not react to pull-to-refresh or load more, logcat cannot show whether a command was bound, whether it was null, whether the gesture reached its command, or which switch was last set. Please make these binding steps traceable per layout: the outcome for each command, each time a bound command is run, and each value applied to the refresh, load-more and nested-scroll switches. The output must stay silent unless a developer asks for it on the device, and refresh behaviour must not change.

The adapter sits between generated bindings and SmartRefreshLayout, and everything it does is silent. In setRefreshCommands a non-null command becomes a listener that calls command.execute(), while a null command is skipped by the safe call with no trace. The three switches simply forward a Boolean to the layout. When a gesture does nothing on a page, the possible causes look the same from outside: the command was null, the gesture was switched off, or the command ran and did nothing useful.

These cases are ordinary in this program. The connection page passes a refresh command and null for load more, which is deliberate. The FragmentSeldeMexBindingImpl binding calls setEnableLoadMore with false and then passes a load-more command as well. Whether load more ends up active there depends on how the layout combines the switch with the listener, which I would have to check in the library. A trace of both calls in order at least shows what the layout was told. I therefore want the null case reported as plainly as the bound case, but not as a warning, because null is a legitimate argument.

I put the messages inside the functions that actually touch the layout rather than in the callers. The generated bindings are no place for hand-written logging, and they reach the adapter under several names, such as setCommands and bindCommand, which probably all delegate to setRefreshCommands. Logging at the point where the layout is called names the operation that really happens, whatever name the caller used. The messages use the attribute names onRefreshCommand, onLoadMoreCommand, enableRefresh, enableLoadMore and enableNestedScroll, so a line in logcat can be searched for directly in the layouts.

Data binding can run these setters repeatedly, so unconditional output would be noisy. A small private helper checks Log.isLoggable at DEBUG level for the tag SmartRefreshBinding. Android's default threshold for a tag is INFO, so nothing is written until a developer sets the log.tag property for it. The helper is inline and takes the message as a lambda, so no string is built while the tag is off. I prefer this to a build-type check, because it also works on an installed release build and needs nothing from the rest of the program. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a call with a refresh command and null for load more. Today it installs the refresh listener and leaves no record. With the tag enabled, the new lines also write "onRefreshCommand: listener set, onLoadMoreCommand: no command, listener unchanged", followed by the layout. A later refresh writes "refresh triggered, executing onRefreshCommand" and then executes the command. A call to setEnableLoadMore with false, which is silent today, writes "enableLoadMore=false" after the layout has received the value.

The wording for null needs care. If a binding first supplies a command and later supplies null, the safe call skips the setter, so the earlier listener stays in place. Saying that the gesture has no listener would be wrong in that case, whereas "listener unchanged" is true both times. I also say "triggered" instead of "pulled", since the layout may start a refresh from code. The layout is printed through its own toString, which for an Android view includes an identity hash and normally the resource id. The hash matters because many pages call their field refreshLayout, so the id alone may not tell two instances apart.

A test should pin down that behaviour is the same with the tag on and off: each non-null command executes once per callback, a null command installs no listener, and each switch forwards its exact Boolean. With the tag enabled, it should check that the null case is reported and that the trigger message precedes the execution, so that a command that throws still leaves a trace. With the tag disabled, no debug line should appear.

@@ -1,5 +1,6 @@
 package app.binding.refresh
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -11,14 +12,31 @@
 object SmartRefreshBindingAdapter {
 
     /**
+     * Debug output is off by default; `adb shell setprop log.tag.SmartRefreshBinding DEBUG` turns
+     * it on.
+     */
+    private const val TAG = "SmartRefreshBinding"
+
+    /**
      * A null command leaves its gesture without a listener (a load-more listener would also turn
      * load more on).
      */
     @JvmStatic
     @BindingAdapter(value = ["onRefreshCommand", "onLoadMoreCommand"], requireAll = false)
     fun setRefreshCommands(layout: SmartRefreshLayout, onRefresh: BindingCommand<Any>?, onLoadMore: BindingCommand<Any>?) {
-        onRefresh?.let { command -> layout.setOnRefreshListener { command.execute() } }
-        onLoadMore?.let { command -> layout.setOnLoadMoreListener { command.execute() } }
+        onRefresh?.let { command ->
+            layout.setOnRefreshListener {
+                logDebug(layout) { "refresh triggered, executing onRefreshCommand" }
+                command.execute()
+            }
+        }
+        onLoadMore?.let { command ->
+            layout.setOnLoadMoreListener {
+                logDebug(layout) { "load more triggered, executing onLoadMoreCommand" }
+                command.execute()
+            }
+        }
+        logDebug(layout) { "onRefreshCommand: ${describe(onRefresh)}, onLoadMoreCommand: ${describe(onLoadMore)}" }
     }
 
     @JvmStatic
@@ -40,6 +58,7 @@
     @BindingAdapter("enableRefresh")
     fun setEnabled(layout: SmartRefreshLayout, enabled: Boolean) {
         layout.setEnableRefresh(enabled)
+        logDebug(layout) { "enableRefresh=$enabled" }
     }
 
     @JvmStatic
@@ -56,11 +75,24 @@
     @BindingAdapter("enableLoadMore")
     fun setEnableLoadMore(layout: SmartRefreshLayout, enabled: Boolean) {
         layout.setEnableLoadMore(enabled)
+        logDebug(layout) { "enableLoadMore=$enabled" }
     }
 
     @JvmStatic
     @BindingAdapter("enableNestedScroll")
     fun setEnableNestedScroll(layout: SmartRefreshLayout, enabled: Boolean) {
         layout.setEnableNestedScroll(enabled)
+        logDebug(layout) { "enableNestedScroll=$enabled" }
+    }
+
+    /** A null command does not clear a listener that an earlier binding has set. */
+    private fun describe(command: BindingCommand<Any>?): String =
+        if (command == null) "no command, listener unchanged" else "listener set"
+
+    /** The message is only built when debug output is on for [TAG]. */
+    private inline fun logDebug(layout: SmartRefreshLayout, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} on $layout")
+        }
     }
 }
